The context check on the progress dialog is hard to follow for what it does. It is a chain of nested if/else branches that set and reset one flag, and several branches only assign false again. It should read as the single condition it is, with exactly the same results. Callers use it to decide whether an existing dialog can be shown again or a new one is needed.

`validInContext` answers one question: is the given context the dialog's own context, or the direct base of that context when it is a `ContextWrapper`? Today the answer goes through a `ret` flag that starts as false. The method sets it to true in two places and sets it back to false in two `else` branches that change nothing. There are three levels of nesting under `if (ctx != null)`. The method's Javadoc already states the rule in one sentence. The body is the part that obscures it. Anyone changing the rule later, for example to walk more than one level of wrapping, would first have to work out which of the redundant branches matter.

I want the body to match the Javadoc directly. A null `ctx` returns false at once. After that the result is a single boolean expression: `ctx == octx`, or `octx` is a `ContextWrapper` and `ctx` is its `getBaseContext()`. Java's `||` and `&&` short-circuit. So the `instanceof` test still guards the cast, and `getBaseContext()` is only called when the identity check fails, as before. I considered keeping the if/else shape and deleting only the dead `ret = false` branches. That still leaves the flag and the nesting in place of an expression that fits in two lines. The early return for null is the clearest way to keep the "null gives false" rule visible.

Nothing outside the method changes. Its name, signature and results stay as they are. The task code that probably reuses a dialog when this returns true, and otherwise builds a new one with `CustomProgressDialog.show`, keeps the same behaviour. The Javadoc above the method stays accurate: it still checks only one level of wrapping, and null still gives false. No comment inside the method needs mending because it has none.

Some examples with the same results before and after. Say `ctx` is an activity and the dialog's context is a theme wrapper whose base is that activity. The identity check fails, `octx` is a `ContextWrapper`, and its base equals `ctx`, so the result is true. With `ctx` null the result is false without calling `getContext()`, in both versions. Say `ctx` is a different activity from the wrapped one. The identity check fails, the base check fails, and the result is false. If `octx` is not a `ContextWrapper` and differs from `ctx`, the result is false in both versions, and no cast is attempted.

A test should fix these four cases. They are: the same context object, a wrapper whose direct base is `ctx`, a wrapper around a wrapper around `ctx` (false, since only one level is checked), and a null argument. Together they show that the compacted condition keeps the one-level rule and the null rule exactly.

@@ -402,25 +402,12 @@
      * context. Only one level of wrapping is checked, and null gives false.
      */
     public boolean validInContext(Context ctx) {
-        boolean ret = false;
-        if (ctx != null) {
-            Context octx = getContext();
-            if (ctx == octx) {
-                ret = true;
-            } else {
-                if (octx instanceof ContextWrapper) {
-                    if (ctx == ((ContextWrapper)octx).getBaseContext()) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                } else {
-                    ret = false;
-                }
-            }
-        }
-
-        return ret;
+        if (ctx == null) {
+            return false;
+        }
+        Context octx = getContext();
+        return ctx == octx
+                || (octx instanceof ContextWrapper && ctx == ((ContextWrapper)octx).getBaseContext());
     }
 
     @Override
